A Payment's discount and net day counts cannot be taken back out of the output once they are set. Their "defined" flags go up when a setter runs, and nothing lowers them again. The full-argument constructor always sets both counts, so a Payment built with it always writes them, even when a day count is meant to be absent. A mapping that builds a Payment, or later decides a day count does not apply, has no way to drop it.

Please make it possible to unset each day count on an existing object, and to build a fully populated Payment in one call while leaving either day count undefined. Existing callers must keep their current behaviour.

Today the two int day counts, `discountDaysDue` and `netDaysDue`, each pair with a boolean. `discountDaysDueDefined` and `netDaysDueDefined` start false. `setDiscountDaysDue` and `setNetDaysDue` set them to true. `DiscountDaysDueIsDefined` and `NetDaysDueIsDefined` report them. The field comment says it outright: nothing in this class clears the flag, so once set the value stays in the output. Because zero is a legal day count, the number itself cannot signal absence. Only the flag decides whether the value is written.

That leaves a real gap. Suppose a mapping copies a Payment, or fills one from a template, and then learns that net terms do not apply. It can call `setNetDaysDue(0)`, but that writes a zero rather than leaving the element out. Short of building a fresh bare instance and re-setting every other field by hand, the only escape is to avoid calling the setter in the first place.

The full-argument constructor makes this worse. It routes every value through the setters, and the day counts are plain ints, so it always calls `setDiscountDaysDue` and `setNetDaysDue`. Both flags always end up true. Its own comment concedes this and tells callers to build a bare instance and skip those setters if they want the counts left out. That throws away the convenience the constructor exists for.

I want two things. First, a way to lower each flag on an existing object. Second, a one-call construction path in which each day count may be absent. For the first, I add `clearDiscountDaysDue` and `clearNetDaysDue` next to the existing `...IsDefined` methods. Each resets its count to `(int)0`, the same initial value the field declaration uses, and sets its flag back to false. Then a cleared object matches a never-set one in both what the getter returns and what the flag reports. Resetting the number is not strictly needed for the output, since the flag alone controls writing. I do it anyway so that `getNetDaysDue` does not go on returning a stale 30 after the value has been withdrawn.

For construction, I considered changing the existing constructor's int parameters to `Integer`. That would break binary compatibility for any caller passing ints, and the brief says existing callers keep their behaviour. So I add an overload with the same parameter list, except that `discountDaysDue` and `netDaysDue` are `Integer`. A null means "leave undefined", and a non-null value goes through the setter as before.

Overload resolution stays safe here. A call passing int expressions matches the int constructor in Java's first phase, which allows no boxing, so existing calls bind exactly as they do now. A call passing `Integer` objects or a literal null cannot match the int version in that phase, because null is not convertible to int. It binds only to the new one, so there is no ambiguity. Literal nulls in the other reference positions are fine too, because those positions have identical types in both constructors.

The new constructor delegates to `this(doc_type, _identity)`, which already sets the local type, URN and package and installs a `PaymentAttributesImpl` in `_attr`. That keeps the comment on `getPaymentAttributes` true: every constructor still stores a `PaymentAttributesImpl`. I do not repeat those four lines. After delegation it calls the same setters in the same order as the int constructor, and it guards only the two day counts with a null check. I declare `throws ConstraintViolationException` to mirror the sibling signature, even though nothing in its body currently throws. A caller that switches between the two constructors then needs no change to its exception handling.

The `Payment` interface lives elsewhere, and I am not changing it. The clear methods are therefore available on `PaymentImpl` and not through the interface type. That suits the mapping code, which probably works with `PaymentImpl` directly, since it creates its object with `new PaymentImpl(e.getQualifiedName(), getIdentity())` and calls setters on it. Nothing in the mapping path changes behaviour. It only ever calls the setters, which still raise the flags exactly as before.

A few comments become false and need mending. The header says the flag is one "that only their setters raise"; it is still raised only by setters, but it can now be lowered, and the header should say so. The `discountDaysDueDefined` field comment says nothing clears it, which stops being true. The int constructor's comment advises building a bare instance to leave the counts out, and it should now point to the `Integer` overload instead. The `discountDaysDue` comment only says that `netDaysDue` follows the same rule, so it stays accurate.

Two examples show the difference. With the present code, `new PaymentImpl(t, id, mean, null, term, null, null, 0, null, null, null, 30, null, null, null)` leaves `DiscountDaysDueIsDefined()` and `NetDaysDueIsDefined()` both true, so a zero discount day count is written alongside net 30. With the new code, the same call still behaves identically. If the caller instead passes `(Integer)null` in the discount position and `Integer.valueOf(30)` for net, `DiscountDaysDueIsDefined()` is false and `getDiscountDaysDue()` is 0, while the net count is defined at 30. Separately, calling `setNetDaysDue(30)` and then `clearNetDaysDue()` gives `getNetDaysDue() == 0` and `NetDaysDueIsDefined() == false`, where today there is no call that gets back to false.

Edge cases are few. Clearing a never-set count is harmless and idempotent. Setting after clearing raises the flag again, because the setter is unchanged. Passing zero through the `Integer` constructor as `Integer.valueOf(0)` still marks the count defined, which preserves the rule that zero is a legal, writable value. I deliberately do not treat zero as absent.

Tests should pin down several things. Set-then-clear leaves each flag false and each getter at 0. Clearing one count does not touch the other. The `Integer` constructor with null leaves a flag false, and with a value, including 0, leaves it true. Every other field receives the same values as through the int constructor. A call with int arguments still resolves to the original constructor and marks both counts defined. A round trip through `toStream` would ideally confirm that a cleared count is omitted. That depends on `PaymentDocument` consulting the `...IsDefined` methods, which the comments here indicate, though I should still verify it there.

@@ -2,7 +2,8 @@
  * Holds the data of a Payment element: payment mean and term codes with free-text companions,
  * discount and net due terms, and an optional CardInfo, plus the attributes object and namespace
  * settings that PaymentDocument reads when marshalling. Object fields use null for absent, while
- * the two int day counts pair with a defined flag that only their setters raise. toStream builds a
+ * the two int day counts pair with a defined flag that their setters raise and their clear methods
+ * lower. toStream builds a
  * PaymentDocument around this object and writes it; getMarshalDocument returns a single shared
  * PaymentDocument with no bound object. Setters do no checks; PaymentDocument checks at write time
  * that PaymentMean and PaymentTerm are present.
@@ -46,8 +47,8 @@
 	 */
 	private int discountDaysDue = (int)0;
 	/**
-	 * Raised by setDiscountDaysDue; nothing in this class clears it, so once set the value stays
-	 * in the output.
+	 * Raised by setDiscountDaysDue and lowered again by clearDiscountDaysDue; while it is raised
+	 * the value stays in the output.
 	 */
 	private boolean discountDaysDueDefined = false;
     private PaymentTimeReference discountTimeRef = null;
@@ -122,6 +123,12 @@
 	public boolean DiscountDaysDueIsDefined() {
 		return discountDaysDueDefined;
 	}
+
+	public void clearDiscountDaysDue() {
+	    // Restores the never-set state, so the value is left out of the output again.
+	    this.discountDaysDue = (int)0;
+	    discountDaysDueDefined = false;
+	}
 			
 	public void setDiscountTimeRef(PaymentTimeReference s) {
 	    this.discountTimeRef = s;
@@ -154,6 +161,11 @@
 	
 	public boolean NetDaysDueIsDefined() {
 		return netDaysDueDefined;
+	}
+
+	public void clearNetDaysDue() {
+	    this.netDaysDue = (int)0;
+	    netDaysDueDefined = false;
 	}
 			
 	public void setNetTimeRef(PaymentTimeReference s) {
@@ -276,8 +288,8 @@
 		this.setPaymentTermOther(paymentTermOther);
 		this.setDiscountPercent(discountPercent);
 		// Both day counts are set unconditionally, so this constructor marks them defined and they
-		// are written even when passed 0; to leave them out, build a bare instance and skip those
-		// setters.
+		// are written even when passed 0; to leave them out, use the constructor that takes the
+		// day counts as Integer and pass null for them.
 		this.setDiscountDaysDue(discountDaysDue);
 		this.setDiscountTimeRef(discountTimeRef);
 		this.setDiscountTimeRefOther(discountTimeRefOther);
@@ -286,6 +298,43 @@
 		this.setNetTimeRef(netTimeRef);
 		this.setNetTimeRefOther(netTimeRefOther);
 		this.setCardInfo(cardInfo);
+    }
+
+ 	public PaymentImpl(QName doc_type, Identity _identity,
+		PaymentMeanCode paymentMean,
+		String paymentMeanOther,
+		PaymentTermCode paymentTerm,
+		String paymentTermOther,
+		Decimal10_4 discountPercent,
+		Integer discountDaysDue,
+		PaymentTimeReference discountTimeRef,
+		String discountTimeRefOther,
+		SDateTime discountDueDate,
+		Integer netDaysDue,
+		PaymentTimeReference netTimeRef,
+		String netTimeRefOther,
+		CardInfo cardInfo)
+    throws ConstraintViolationException {
+		this(doc_type, _identity);
+		this.setPaymentMean(paymentMean);
+		this.setPaymentMeanOther(paymentMeanOther);
+		this.setPaymentTerm(paymentTerm);
+		this.setPaymentTermOther(paymentTermOther);
+		this.setDiscountPercent(discountPercent);
+		// A null day count skips its setter, so its flag stays down and it is left out of the
+		// output; any other value, 0 included, is marked defined as in the int constructor.
+		if (discountDaysDue != null) {
+			this.setDiscountDaysDue(discountDaysDue.intValue());
+		}
+		this.setDiscountTimeRef(discountTimeRef);
+		this.setDiscountTimeRefOther(discountTimeRefOther);
+		this.setDiscountDueDate(discountDueDate);
+		if (netDaysDue != null) {
+			this.setNetDaysDue(netDaysDue.intValue());
+		}
+		this.setNetTimeRef(netTimeRef);
+		this.setNetTimeRefOther(netTimeRefOther);
+		this.setCardInfo(cardInfo);
     }		
 
 }
